A sales promotion header can end up with a contact but no customer. When the Customer field is emptied and confirmed, the contact choices are reloaded, but the Contact chosen for the old customer stays on the header. Likewise, when a project has a contact but no customer, the header gets an empty Customer and still takes over that project's Contact. A contact only makes sense together with its customer. The header should never keep a contact once it has no customer, whether the customer was emptied by hand or came empty from the project.

The listener reacts to two confirm commands. On OnConfirm_Project, if a project is linked, it loads the project document and reads its Customer and Contact values. It writes the project's customer, or an empty typed link made with new Value( Value.TYPE_DOCUMENT_LINK ) when the project has none. It then reloads the contact choices through Customer.loadContacts, redisplays, and writes the project's contact the same way, either the value itself or an empty link. On OnConfirm_Customer it only reloads the contacts and redisplays. The Contact field itself is never touched there.

That second branch is where the gap is. The contact list depends on the customer, and loadContacts is called for that reason. But the value already standing in Contact is left alone. If the user empties Customer and confirms, the choice list probably becomes empty. The header still links the contact that belonged to the previous customer, and it is saved that way unless the user notices and clears it by hand. The project branch has a related case. When the project's Customer is null, the header's customer is deliberately cleared, as the existing comment says. Yet the project's Contact is still copied when it is not null, so the same orphaned state can be produced by choosing a project.

I want one rule in both places: no customer, no contact. In the customer branch I read the document with view.getDocument(), as the project branch does. When doc.getValue( "Customer" ).documentLinkValue() is null, I write an empty typed link into Contact. I test emptiness of the customer link the same way the project branch already tests the Project link, so the two branches agree on what "no link" means. I only write the empty contact when Contact is not already null, checked with isNull() as the project branch does for its values. That way confirming an already empty customer does not rewrite a field that needs no change. The clearing happens before Customer.loadContacts( view ) and view.redisplay(), so the redisplay already shows the empty contact next to the reloaded choices.

In the project branch I change the condition for taking over the project's contact. It was only !contact.isNull(); it becomes !customer.isNull() && !contact.isNull(). The existing else branch, which writes the empty link, then covers both a project without a contact and a project without a customer. The customer value here is the one read from the project, and it decides what was just written into the header's Customer. So the check describes exactly the state the header is in at that point. The contact is still written after loadContacts and redisplay, as the existing comment describes. The reload and redisplay after the try block then show the final state, so nothing about the ordering changes.

I consider a stronger version: when a non-empty customer is confirmed, also clear a contact that does not belong to the new customer. That would mean loading the contact document and comparing a customer link stored on it. The field name on contact documents is probably "Customer", but that still has to be checked, and I do not know how link values compare. Guessing there could wrongly clear valid contacts. So I restrict the rule to the case the header itself can decide: an empty customer. A changed but non-empty customer keeps today's behaviour, where the reloaded choice list is left to the user.

I also consider clearing Customer and Contact when the Project link is emptied. The code explicitly does nothing then, and the comment says so on purpose. A header may have a customer picked by hand without any project. Since OnConfirm_Project probably fires on every confirm of the field, clearing there could wipe a deliberate choice. I leave that branch's outer condition and its comment alone.

Here are two examples. First, the header has Customer C1 and Contact K1. The user empties Customer and confirms. Today loadContacts and redisplay run, and Contact stays K1. With the new lines, documentLinkValue() on Customer is null and Contact is not null, so Contact becomes an empty document link before the reload. The view shows both fields empty. Second, a project P is chosen whose Customer is null and whose Contact is K2. Today the header gets an empty Customer and Contact K2. With the new lines, customer.isNull() is true, so the condition fails and Contact gets the empty link. A project with Customer C3 and Contact K3 gives Customer C3 and Contact K3 as before. A project with Customer C3 and no contact gives an empty contact as before.

Edge cases: the customer check in the customer branch runs on every OnConfirm_Customer. It calls only getValue, documentLinkValue, isNull and setValue, which the file already uses in the same way. It adds no new exception paths, and the method already declares throws Exception. The DataNotFoundException, DatastoreException and AccessException handling in the project branch is untouched. If the project cannot be loaded, nothing is written, as before. No new import is needed, because Document and Value are already imported.

The file header comment currently says that on a confirmed Customer only the contacts are reloaded and that the project's Contact is copied whenever present. Both statements become false, so I rewrite that comment. I also add a short comment at each of the two places explaining why the contact is cleared.

A test should pin down four things. An emptied customer clears a set contact on OnConfirm_Customer. A non-empty customer leaves the contact as it is. A project without a customer yields an empty Contact even if the project has one. A project with both values still copies both.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sales promotion header's customer and contact in step with its chosen project. When
  * Project is confirmed, the project is loaded and its Customer and Contact are copied, with empty
- * links written where the project has none, and the contact choices are reloaded through
- * Customer.loadContacts. When Customer is confirmed, only the contacts are reloaded and the view
- * is redisplayed.
+ * links written where the project has none; the project's Contact is only taken over together
+ * with a Customer. The contact choices are reloaded through Customer.loadContacts. When Customer
+ * is confirmed, the contacts are reloaded and the view is redisplayed; a Customer left empty also
+ * empties Contact, so no contact stays behind without its customer.
  */
 package de.norvovex.views;
 
@@ -62,10 +63,12 @@
                     Customer.loadContacts( view );
                     view.redisplay();
 
-                    if( !contact.isNull() ) {
+                    if( !customer.isNull() && !contact.isNull() ) {
                         doc.setValue( "Contact", contact );
                     }
                     else {
+                        // A contact is only taken over together with a customer; without one the
+                        // contact is cleared as well.
                         doc.setValue( "Contact", new Value( Value.TYPE_DOCUMENT_LINK ) );
                     }
                 }
@@ -85,6 +88,16 @@
             }
         }
         if( e.getActionCommand().equals( "OnConfirm_Customer" ) ) {
+
+            Document doc = view.getDocument();
+
+            // Without a customer there are no contacts to choose from, so a contact left over from
+            // the previous customer is cleared before the choices are reloaded.
+            if( doc.getValue( "Customer" ).documentLinkValue() == null
+                && !doc.getValue( "Contact" ).isNull() ) {
+                doc.setValue( "Contact", new Value( Value.TYPE_DOCUMENT_LINK ) );
+            }
+
             Customer.loadContacts( view );
             view.redisplay();
         }
